When someone picks a new code during the PIN change, six characters that are not all digits are accepted without comment. The problem only surfaces after the confirmation has been typed, and then as a message that the codes do not match, even when they do. Entering the current code again as the new one also goes through to confirmation, although nothing would change. Please have both cases turned down as soon as the new code is entered, each with its own message, leaving the user on that step with an empty field. Any older error message should go away once a usable new code is entered.

The step that takes the new code does no checking of its own. Once the input is six characters long, the `step == 1` branch stores it in `newPinState`, empties the field and moves to step 2. The comment above the length test says so openly: the digit check happens only at save time. So the user can pick a code that can never be saved and is still asked to type it a second time.

What they are told afterwards is misleading. The save-time condition joins two different failures, a replacement that is not six digits and a replacement that differs from the confirmation, and both produce "The 6-digit codes do not match." Take `12a456` as the new code. Today it is recorded at step 1, the user confirms with `12a456`, the regex fails, and the message claims a mismatch between two identical entries. The failure then sends them back to step 1 with `newPinState` cleared and no hint of what to do differently.

The second gap is a new code equal to the current one. Suppose the current code held from step 0 is `482913` and the user enters `482913` again. Today it is recorded, and a matching confirmation satisfies both halves of the save-time condition, so the flow carries on to saving a change that changes nothing. Somebody who does this has most likely misread which code the screen wants, and a message at that moment is much more useful than a finished round trip.

I want the decision made in step 1, where the user can still act on it. A small private helper, `newPinProblem`, returns a message or null. For `12a456` it gives "The new code must be 6 digits." and for the repeated `482913` it gives "The new code must differ from the current one." In both cases the field is emptied, `newPinState` is not written and the step stays at 1. A code such as `730164` gets null and moves on to step 2 as it does now.

The obvious alternative is to leave step 1 alone and split the save-time condition into two messages. That would correct the wording, but the user would still have to confirm a hopeless code before learning about it. Tightening the length test at the top to require digits would be worse: that test returns silently, and it runs before the step is known, so it would also alter how the current code is handled at step 0. A check inside the step 1 branch touches only the new code.

I am keeping the digit condition at save time. The replacement is read from state that is passed in from outside, so the final step should not simply assume that it came through step 1. What I do not want is two copies of the pattern drifting apart, so both places use one `SIX_DIGITS` value in a private companion object. The mismatch text and the order of the save-time conditions stay as they are, and for codes that passed step 1 that message now means only what it says.

Handing the helper's result straight to `viewModel.setError` also settles an older message. After a mismatch the flow returns to step 1 with the error set, and the step 1 branch never touches it, so it can linger while the user moves on to confirm a fresh code. Passing null for a usable code clears it, just as step 0 already does before it verifies. The comments at the top and above the length test need new wording, because digits are no longer checked only at the end.

Tests should pin down that `12a456` and a repeat of the current code each leave the step at 1, the input empty and `newPinState` unwritten, with their respective messages. A differing six-digit code should reach step 2 with the error cleared, including right after a mismatch. An entry of five characters should still change nothing, error included, since the length test returns first. I would also start one case directly at step 2 with a non-digit replacement, to show that the save-time condition still refuses it.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step PIN change through one shared input field. Step 0 checks the current code,
- * step 1 records the new code, and any later step takes the confirmation and saves. Codes from
- * earlier steps are held in currentPinState and newPinState. Each step clears the input.
+ * step 1 checks the form of the new code and that it differs from the current one, then records
+ * it, and any later step takes the confirmation and saves. Codes from earlier steps are held in
+ * currentPinState and newPinState. Each step clears the input.
  */
 package app.account
 
@@ -16,8 +17,8 @@
 ) {
     fun validate() {
         val current = pinInput.value
-        // Input of any length other than six leaves all state unchanged; the digit check happens
-        // only at save time.
+        // Input of any length other than six leaves all state unchanged; the new code is checked for
+        // digits when it is entered and again at save time.
         if (current.length != 6) return
         val step = stepState.value
         if (step == 0) {
@@ -32,8 +33,13 @@
             return
         }
         if (step == 1) {
+            // A code that could never be saved, or that changes nothing, is turned down before the
+            // user is asked to confirm it. A usable code clears any earlier message.
+            val problem = newPinProblem(current)
+            viewModel.setError(problem)
+            pinInput.value = ""
+            if (problem != null) return
             newPinState.value = current
-            pinInput.value = ""
             stepState.value = 2
             return
         }
@@ -46,7 +52,7 @@
         val saved =
             if (!currentOk) {
                 false
-            } else if (!replacement.matches(Regex("\\d{6}")) || replacement != current) {
+            } else if (!replacement.matches(SIX_DIGITS) || replacement != current) {
                 viewModel.setError("The 6-digit codes do not match.")
                 false
             } else {
@@ -68,4 +74,20 @@
             newPinState.value = ""
         }
     }
+
+    /**
+     * Tells why [candidate] cannot be taken as the new code, or returns null if it can. The current
+     * code it is compared with is the one held in currentPinState.
+     */
+    private fun newPinProblem(candidate: String): String? =
+        when {
+            !candidate.matches(SIX_DIGITS) -> "The new code must be 6 digits."
+            candidate == currentPinState.value -> "The new code must differ from the current one."
+            else -> null
+        }
+
+    private companion object {
+        /** The form a new code must have, both when it is entered and when it is saved. */
+        val SIX_DIGITS = Regex("\\d{6}")
+    }
 }
